Files that `retrieveFileFromAssets` returns can't be relied on. An asset is copied once per file name and never again, so after an app update callers keep getting the previous version's content. A copy that breaks off midway, or fails because the asset doesn't exist, leaves a truncated or empty file that later calls return as if it were good. The helper also has nowhere to write while external storage is unavailable.

Callers should always get a complete copy of what the installed version ships, even without external storage. If that can't be produced, the call should fail rather than return outdated or partial content.

The whole decision in `retrieveFileFromAssets` rests on `file.exists()`. If a file with the right name is in the external cache, it is returned as it stands, otherwise the asset is streamed straight into that same path. Existence is being used as proof of two other things: that the copy finished, and that it came from the version of the app now installed. Neither follows from it.

The missing-asset case shows the first gap most clearly. Suppose a caller asks for `route.json` and the app ships no such asset. `FileOutputStream(file)` creates an empty `route.json`, then `context.assets.open` throws, and the caller sees an exception. The second call with the same name finds the empty file and returns it without complaint. A process killed after 4 KB of a 10 KB asset does the same kind of damage: from then on the 4 KB file is the cached copy, until something clears the cache.

To close that gap I write to a sibling path with a `.part` suffix and rename it to the final name only when the stream has been copied and closed. The final name then never refers to a file that is still being written. For the missing `route.json`, the empty file is now `route.json.part`, a `finally` block deletes it, and the second call throws just as the first did. If the process dies midway, the `finally` block never runs, but the leftover has the `.part` name, and the next attempt opens the same path and truncates it. Deleting the final file in a `catch` would be simpler, but it would do nothing for a killed process.

For staleness I need something that changes with every install. `PackageInfo.lastUpdateTime` does, including when a developer reinstalls a build without raising its version number. A copy counts as current when its `lastModified()` is at or after that time. Say a copy was made at time 1,000 and the app is updated at 5,000. Today the file from 1,000 is returned. With the comparison, 1,000 is below 5,000, so the asset is copied again, and the new file's time lies after 5,000, so the following call returns it directly.

The alternative is to put the version code into the file name or its directory. That changes the path that callers receive, which some of them may pass on or display, and it leaves one old copy behind per version unless something sweeps them up. Comparing timestamps keeps the name and the external location as they are and needs no extra stored state. It also repairs existing installations: any truncated file already in a cache predates the update that brings this logic, so it is replaced the first time it is requested.

The timestamp has limits that I accept. Some file systems round modification times down, so a copy made in the same second as the install may look slightly too old and be made once more. If the device clock is set back after an install, copies are remade on each call until the clock catches up, which is wasteful but still gives correct content. The bad direction needs a copy made while the clock was ahead, followed by a correction and an update before that false time is reached. That is rare enough that I don't want a separate marker file for it.

`externalCacheDir` is null while shared storage isn't available. `File` with a null parent then treats the name as a path relative to the process's working directory, where an app normally can't write, so the call fails. Falling back to `cacheDir` gives a directory that is always there. The external cache stays the first choice, so the path only differs in a situation that fails today. Each location is checked by itself, so an old internal copy can't slip through either.

Two threads asking for the same asset is a hazard today as well, since the second can find the file while the first is still filling it. With a fixed `.part` name they would write into the same temporary file, so I mark the function `@Synchronized`. Callers may now wait for a copy of a different asset, which seems a fair price for a helper that rarely copies anything.

One consequence deserves a line in the documentation. If the disk is full after an update, a caller who would have received the old file now gets an `IOException`. The first copy can already fail that way, so callers probably deal with it, but that has to be checked. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException` too. The update time lives on `App` as a lazy property, because an update restarts the process and one lookup is enough.

Tests should pin down that a current copy is returned untouched, that a copy with an old modification time gets the asset's content again, and that a missing asset throws on two calls in a row and leaves no file behind. A leftover `.part` file must not affect the result, and a null external cache should lead to a file under `cacheDir`.

@@ -2,8 +2,8 @@
  * App stores itself in a companion property when it is created, so the nested helper objects can
  * reach a Context without being passed one. None of those helpers may run before onCreate has set
  * it. onCreate also sets up Joda-Time through AndroidX Startup. The helpers check connectivity,
- * look up strings and plurals, copy an asset into the external cache, and start or stop the
- * location service.
+ * look up strings and plurals, keep cached copies of assets in step with the installed version of
+ * the app, and start or stop the location service.
  */
 package org.jalmeno.yar.cycleadvisor
 
@@ -16,17 +16,28 @@
 import androidx.startup.AppInitializer
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import net.danlew.android.joda.JodaTimeInitializer
 import org.jalmeno.yar.cycleadvisor.service.CycleAdvisorLocationService
 
 class App : Application() {
     companion object {
+        private const val PARTIAL_COPY_SUFFIX = ".part"
+
         /**
          * Set only in onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
          */
         lateinit var context: App
             private set
+    }
+
+    /**
+     * When the app was last installed or updated, in milliseconds since the epoch. An update
+     * restarts the process, so one lookup is enough.
+     */
+    private val updateTime: Long by lazy {
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
     }
 
     override fun onCreate() {
@@ -59,20 +70,50 @@
     }
 
     object Assets {
+        /**
+         * Returns a complete copy of the asset as the installed version of the app ships it.
+         *
+         * The copy is in the external cache, or in the internal one while external storage is
+         * unavailable. Throws an [IOException] if a missing or outdated copy can't be replaced.
+         */
+        @Synchronized
         fun retrieveFileFromAssets(fileName: String): File {
-            val file = File(context.externalCacheDir, fileName)
+            val file = File(context.externalCacheDir ?: context.cacheDir, fileName)
 
-            // The asset is copied only once per file name; later calls return the cached file as
-            // it stands.
-            if (!file.exists()) {
-                FileOutputStream(file).use { output ->
+            if (!isUpToDate(file)) {
+                copyAsset(fileName, file)
+            }
+
+            return file
+        }
+
+        /**
+         * An update can change an asset without renaming it, so a copy made before the last
+         * install or update doesn't count.
+         */
+        private fun isUpToDate(file: File): Boolean {
+            return file.exists() && file.lastModified() >= context.updateTime
+        }
+
+        private fun copyAsset(fileName: String, file: File) {
+            // The copy gets its final name only once it is complete, so an interrupted one is
+            // never taken for the asset.
+            val partialFile = File(file.path + PARTIAL_COPY_SUFFIX)
+
+            try {
+                FileOutputStream(partialFile).use { output ->
                     context.assets.open(fileName).use { input ->
                         input.copyTo(output)
                     }
                 }
+
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Can't rename $partialFile to $file")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
             }
-
-            return file
         }
     }
 
